When a web page opens a PDF, the footer progress bar disappears as soon as the connection is open, although the document itself has not been downloaded yet. On a slow network the user is left looking at an empty view with no sign that anything is happening. Keep the footer on screen until the whole document has arrived, and let it show how much has been downloaded when the server announces the size. If the transfer breaks off halfway, treat it like a connection that never opened. Starting the load must work as it does today.

Today doInBackground does one thing: it assigns the result of FirebasePerfUrlConnection.openStream(URL(url)) to inputStream and returns it at once. openStream comes back when the response has started, not when the body has arrived. onPostExecute then runs on the UI thread, and according to the file's own header it starts the viewer and hides the footer progress bar. So the bar covers only the time to connect, and the real transfer happens afterwards, when the viewer pulls bytes from the stream, probably on its own worker thread.

The fix belongs in the background step. If doInBackground reads the body to its end before it returns, onPostExecute cannot run until the document is complete, and hiding the footer there becomes correct without touching that code. The alternative is to leave the streaming as it is and hide the footer from a callback of the viewer. That would cover the waiting time, but it could not show how far the transfer has come, because the bytes would still be read inside the library. Reading them here gives me both the right moment and the count.

To compute a percentage I need the announced length, and openStream gives me only the stream. I therefore open the connection through FirebasePerfUrlConnection.instrument, which belongs to the same wrapper class, so the request should still be measured. It returns a plain object, hence the cast to URLConnection. I call getInputStream first and read contentLength afterwards, so a failed connection still surfaces as an IOException in the existing catch branch and does not first show up as an unknown length.

The result type stays InputStream?, with a ByteArrayInputStream over the downloaded bytes, so onPostExecute keeps its signature. The progress type changes from Void to Int. SimpleWebActivity only constructs the task with itself and a url and calls execute(), so that line compiles as before. The network stream is wrapped in use, which closes it on success and on failure alike, since the viewer never sees that stream any more.

Take a document announced as 204800 bytes whose first read fills the 8192-byte buffer. Under the present lines no progress is ever published, and the footer goes away before the task has read any of the body. Under the new lines the first read publishes 819200 / 204800, which is 4, a second full read publishes 8, and the last one publishes 100. Only then does doInBackground return. Because a percentage is published only when it differs from the previous one, many small reads do not flood the UI thread with identical updates.

The arithmetic needs some care. For a file of 30,000,000 bytes, total * 100 reaches 3,000,000,000, which does not fit in an Int, so total is a Long and the conversion happens after the division. I also cap the value at 100, in case more bytes arrive than the announced length. When contentLength is -1, because the server sent none or the body is compressed in transit, the length > 0 check keeps the division away and nothing is published. The bar then keeps whatever look it already has, but it still stays up until the download ends.

On the UI side, onProgressUpdate switches the footer to determinate mode, sets its maximum to 100 and sets the value. The footer is probably an indeterminate bar in the layout. If its style allows only indeterminate mode, as the default circular styles do, ProgressBar ignores the switch and goes on spinning, so the user still gets the longer visibility and simply sees no percentage. Whether the layout should use a horizontal style is a separate question that I would check on a device.

A transfer that breaks halfway behaves differently from before. At present the viewer meets the broken stream and has to deal with it. With the new lines the IOException lands in the first catch branch, inputStream is still null, and null is returned, exactly as for a connection that never opened. A partial document is never handed over. The cost is that the whole file sits in memory before the viewer starts, and the copy made by toByteArray briefly adds to that. The viewer probably buffers a stream in full anyway, but a very large document is worth trying on a small device.

Tests should pin down the download step first. A body of known length should come back byte for byte, with percentages that rise and end at 100. A body without a length should come back complete with no progress published. A stream that throws an IOException after some bytes should give null and should be closed. An empty body should give an empty stream and not null, because the loop ends on the first -1. On the UI side, the footer should still be visible while bytes are arriving and gone once onPostExecute has run.

@@ -1,7 +1,9 @@
 /*
  * Fetches a PDF from a URL off the main thread and shows it in the activity's PDF view.
- * doInBackground opens the stream through the Firebase Performance URL wrapper and returns it, or
- * null if opening failed. onPostExecute then runs on the UI thread, finds the view, starts the
+ * doInBackground downloads the whole document through the Firebase Performance URL wrapper and
+ * returns it as an in-memory stream, or null if opening or reading failed. Meanwhile
+ * onProgressUpdate moves the footer progress bar, provided the server announced a length.
+ * onPostExecute then runs on the UI thread, finds the view, starts the
  * viewer with an error listener, and hides the footer progress bar whether that succeeds or
  * throws.
  */
@@ -17,13 +19,16 @@
 import com.bribemex.ui.web.SimpleWebActivity
 import app.login.AppLog
 import app.login.AppLogger
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import java.net.URLConnection
 import listeners.PdfViewListener
 
 class SimpleWebPdfLoadTask(activity: SimpleWebActivity, url: String) :
-    AsyncTask<Void, Void, InputStream?>() {
+    AsyncTask<Void, Int, InputStream?>() {
     val url: String
     val activity: SimpleWebActivity
 
@@ -33,14 +38,19 @@
     }
 
     /**
-     * inputStream is assigned only when openStream succeeds, and that path returns at once, so
+     * inputStream is assigned only when the whole body was read, and that path returns at once, so
      * both catch branches fall through to return null. Exceptions other than IOException are also
      * sent to the shared AppLogger.
      */
     override fun doInBackground(vararg params: Void?): InputStream? {
         var inputStream: InputStream? = null
         try {
-            inputStream = FirebasePerfUrlConnection.openStream(URL(url))
+            val connection =
+                FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+            // The stream is opened first, so a failed connection throws here.
+            inputStream = connection.getInputStream().use { body ->
+                ByteArrayInputStream(readBody(body, connection.contentLength))
+            }
             return inputStream
         } catch (e: IOException) {
             e.printStackTrace()
@@ -53,6 +63,42 @@
             e.printStackTrace()
         }
         return inputStream
+    }
+
+    /**
+     * Reads body to its end and returns the bytes. If length is positive, the percentage read so
+     * far is published each time it changes; an unknown length publishes nothing.
+     */
+    private fun readBody(body: InputStream, length: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Long, because total * 100 overflows an Int for documents above about 21 MB.
+        var total = 0L
+        var lastPercent = -1
+        var count = body.read(buffer)
+        while (count != -1) {
+            output.write(buffer, 0, count)
+            total += count
+            if (length > 0) {
+                val percent = (total * 100 / length).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    publishProgress(percent)
+                }
+            }
+            count = body.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    override fun onProgressUpdate(vararg values: Int?) {
+        super.onProgressUpdate(*values)
+        val percent = values.lastOrNull() ?: return
+        val footer = activity.mBinding.footer as ProgressBar
+        // A bar whose style is indeterminate only ignores this and keeps spinning.
+        footer.isIndeterminate = false
+        footer.max = 100
+        footer.progress = percent
     }
 
     override fun onPostExecute(inputStream: InputStream?) {
